The shared base activity exposes a public progressDialog field and holds a busy flag and a lock object, but nothing ever uses them. Every screen that needs a loading indicator has to build, show and dismiss its own dialog. Nothing stops a repeated tap from firing a second request while one is still running. Nothing closes a dialog that is still showing when the activity is destroyed, which leaks its window.

The base class should offer one loading indicator that every screen can show, relabel and dismiss. Screens should be able to ask whether work is in progress. Any open indicator should close when the activity is destroyed.

Today the base class declares `public ProgressDialog progressDialog = null` next to `showToast`, and further down it has `private boolean busy = false` and `private final Object lock = new Object()`. Nothing in the class reads or writes any of these three. The class already gives subclasses one shared convenience for user feedback, `showToast`, built on `this.context`. The obvious missing companion is a blocking loading indicator. The unused fields suggest one was planned but never written.

The practical cost falls on each subclass. The subclasses extend this class and already lean on its shared helpers, such as `showToast("请先选中相应记录！")` and the display options. Any of them that shows a loading dialog has to construct it itself. Any that wants to ignore a second tap while a request runs needs its own flag. Because `progressDialog` is only a field, two screens can easily handle it differently. One screen might forget to dismiss it, and the other might create a fresh dialog on every call.

`onDestroy` is also a real gap. At the moment it only clears `container` and calls `System.gc()`. If a dialog is still showing when the activity is destroyed, for example because the user backs out mid-request, Android reports a leaked window. The reference is not cleared either, so the dialog keeps the destroyed activity reachable.

My plan is to add `showProgress(String message)` and `showProgress(String message, boolean cancelable)`, plus `dismissProgress()` and `isBusy()`. They will use the existing `progressDialog`, `busy` and `lock` fields. The dialog is created lazily on first use with `this.context`, the same context `showToast` uses. Touches outside it are not treated as a cancel. Later calls reuse the same instance and only replace the message and the cancelable setting, and `show()` is called only when the dialog is not already showing. `busy` becomes true whenever the indicator is shown. It goes back to false when it is dismissed, and also when the user cancels the dialog with the back key. That last case needs a `DialogInterface.OnCancelListener`, so I need the `DialogInterface` import.

I considered letting each subclass keep assigning `progressDialog` directly and only adding the dismissal in `onDestroy`. That would fix the leak but leave the duplicated setup and the missing double-submit guard. I also considered a separate flag instead of the existing `busy`. But `busy` and `lock` already sit in the class with exactly that purpose implied, so reusing them is the least surprising choice. `lock` guards reads and writes of `busy`, because `isBusy()` may be called from a background callback while the UI thread dismisses the dialog.

There are a few edge cases. `showProgress` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. `dismissProgress` checks for null and for `isShowing()`, so calling it when nothing was shown is harmless, and it still resets `busy`. The cancel listener is installed only when the base class creates the dialog. A subclass that assigns its own `ProgressDialog` to the public field keeps its own listeners. That subclass then has to call `dismissProgress()` itself when the dialog is cancelled if it relies on `isBusy()`. That field is public, and some subclass probably assigns it today, so I leave it unchanged and do not overwrite listeners on every show. Showing must still happen on the UI thread, as with any dialog.

In `onDestroy`, I call `dismissProgress()` and then null out `progressDialog` before the existing `container = null` and `System.gc()`. That way the window is removed before the activity goes away, and the reference no longer pins it. The rest of `onDestroy`, including `super.onDestroy()` running first, stays as it is.

Here is a concrete case. A subclass calls `showProgress("加载中")`, and while the request runs the user taps again, so the handler calls `showProgress("加载中")` once more. Today neither call exists, and a hand-rolled version typically creates a second dialog stacked on the first. With the new methods, the first call creates and shows the dialog and sets `busy` to true. The second call finds `progressDialog` already showing, just sets the same message again, and does not show a second window. A handler that checks `isBusy()` first would return true and skip the duplicate request. When the response arrives, `dismissProgress()` hides the dialog and `isBusy()` returns false. In the second case the user presses back during a `showProgress(msg, true)`. The dialog cancels, the listener clears `busy`, and the screen accepts input again.

The header comment needs to mention the new progress helpers and the extra cleanup in `onDestroy`. The comment above `busy` and `lock` should state what they now guard. Existing callers are unaffected. No public name changes, `showToast` and the display options keep their behaviour, and `initDisplayOptions` is untouched.

A test should pin down several things. Two consecutive `showProgress` calls leave exactly one showing dialog and `isBusy()` true. `dismissProgress()` without a prior show does not throw and leaves `isBusy()` false. Cancelling a cancelable indicator resets `isBusy()`. After the activity is destroyed, `progressDialog` is null and no dialog is showing. The last test should use a Robolectric-style activity controller, driving the activity through create and then destroy.

@@ -2,12 +2,15 @@
  * Abstract FragmentActivity base that binds the MyGlobal application and context, runs
  * first-launch setup while app.launchState is 0, and restores saved login info when the stored
  * token is missing or short. onCreate and onResume run the same checks and then build the shared
- * image display options. onDestroy drops the container reference and requests garbage collection.
+ * image display options. A single shared progress dialog can be shown, relabelled and dismissed
+ * through showProgress/dismissProgress, with isBusy reporting whether it is currently up.
+ * onDestroy dismisses that dialog, drops the container reference and requests garbage collection.
  */
 package org.selrivo.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,55 @@
 	public void showToast(String message){
 		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Shows the shared, non-cancelable progress dialog with the given message. */
+	public void showProgress(String message){
+		showProgress(message, false);
+	}
+
+	/**
+	 * Shows the shared progress dialog, creating it on first use. If it is already showing,
+	 * only its message and cancelable setting are replaced. Does nothing while finishing.
+	 */
+	public void showProgress(String message, boolean cancelable){
+		if (isFinishing())
+			return;
+		synchronized (lock) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this.context);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						synchronized (lock) {
+							busy = false;
+						}
+					}
+				});
+			}
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+			busy = true;
+		}
+	}
+
+	/** Hides the shared progress dialog if it is showing and clears the busy state. */
+	public void dismissProgress(){
+		synchronized (lock) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			busy = false;
+		}
+	}
+
+	/** True while the shared progress dialog is shown and has not been dismissed or cancelled. */
+	public boolean isBusy(){
+		synchronized (lock) {
+			return busy;
+		}
+	}
 	/** 公共 */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions noImageOptions = null;
@@ -36,6 +88,7 @@
     public DisplayImageOptions productOptions = null;
     public DisplayImageOptions memberOptions = null;
     public DisplayImageOptions markOptions = null;
+	/** Set while the shared progress dialog is up; guarded by lock. */
 	private boolean busy = false;
 	private final Object lock = new Object();
     
@@ -164,6 +217,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Closes any open progress dialog so its window does not leak, then drops it.
+		dismissProgress();
+		progressDialog = null;
+
 		// Releases the container view group so it is not held after destruction.
 		container = null;
 		System.gc();
